In edit mode on the message list, the delete button never says how many messages are ticked. The only feedback is the checkboxes on the rows currently on screen. After scrolling through a long list, or after leaving edit mode and coming back, the user cannot tell how many messages a tap on delete will remove.

The delete button should show the number of selected messages next to its usual label. The number should follow every tick and untick. When nothing is selected, including right after a successful delete, the button should show its plain label again.

Today selection lives in two places. `onCheckedChanged` raises or lowers `mSelectedCount` on every checkbox change, and it puts or removes the row's status id in `selectedIds`. The delete button's click handler refuses to act while `mSelectedCount <= 0`, and otherwise joins the keys of `selectedIds` into the id string. `mDeleteBtn` itself is only enabled in `initView` and never touched again, so its text stays whatever the layout gives it. Nothing on screen sums up the selection.

The natural place to show the count is the delete button, because that is where the user decides. I want its label to read as the original text followed by the count in parentheses while something is selected, and the plain original text otherwise. To do that I capture the layout's label once in `initView`, right after the button is found, and keep it in a field. One small private helper then rebuilds the text from that stored label, so repeated updates never stack counts onto an already decorated label.

The count comes from `selectedIds.size()`, not from `mSelectedCount`. The two can drift apart. The map is keyed by status id, so checking the same row twice keeps one entry, while `mSelectedCount` is bumped twice. The map is also what the delete request is built from, and the adapter uses it to restore checked state. So its size is the number of messages that would really be deleted. I leave `mSelectedCount` and its guard in the click handler as they are. Switching the guard over is a separate question, and the task does not ask for it.

The helper has to run wherever the selection or the edit state changes. In `onCheckedChanged` it runs after the put or remove, so every tick and untick is reflected at once. In the successful-delete branch of `refresh`, `selectedIds.clear()` and `mSelectedCount = 0` already run, so I call the helper right after them. That returns the button to its plain label before the list reloads from page 1. In `editMessage`, after the `notifyDataSetChanged` that redraws the rows, I call it too, so the label matches the selection each time the delete bar is shown or hidden.

One existing behaviour shapes this. Cancelling edit mode goes through `editMessage(View.GONE)`, which does not clear `selectedIds`. A selection therefore survives a cancel, and it probably survives a tab switch as well. When the bar reappears, the adapter re-checks the same rows from the map. Because the label is computed from the same map, it shows exactly that surviving selection. That is more honest than resetting the label on cancel while the ids are still queued for deletion. I deliberately do not clear the selection on cancel. That would change what delete sends. Also, redrawn rows calling `setChecked(false)` may feed back into `onCheckedChanged` and push `mSelectedCount` below zero.

Take an example. The user opens edit mode and ticks two rows, with status ids a and b. Today the button keeps its layout label, and a tap deletes "a,b". With the change, the label reads as the original text followed by "(2)" after the second tick. Unticking b brings it to "(1)", and unticking a restores the plain label. If a is ticked, edit mode is cancelled and then reopened, the label shows "(1)" again, matching the re-checked row. After a delete that answers with message code 10200, the map is empty and the plain label returns.

The failure path of the delete branch does not touch `selectedIds`, so the label keeps its count there. That is correct, because the same ids are still selected and a retry would send them. Nothing sent to the server changes. The `msgStatusIds` parameter, the order of the joined ids and the confirm dialog all stay as they are.

A test should pin down several cases. Checking and unchecking rows moves the suffix up and down, and the label falls back to the exact layout text at zero. Checking the same tag twice shows a count of one. A successful delete resets the label. Cancelling and reopening edit mode shows the retained count.

@@ -102,6 +102,12 @@
 	 * refuses to act while this is zero or below.
 	 */
 	private int mSelectedCount = 0;
+
+	/**
+	 * The delete button's label as the layout defines it. The selected count is appended to this
+	 * text, so the label never accumulates more than one count.
+	 */
+	private CharSequence mDeleteLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,8 @@
 		// 删除
 		mDeleteBtn = (Button) findViewById(R.id.delete_message_button);
 		mDeleteBtn.setEnabled(true);
+		// Remembered so the selected count can be shown next to it and removed again.
+		mDeleteLabel = mDeleteBtn.getText();
 		mDeleteLyt = (LinearLayout) findViewById(R.id.delete_message_layout);
 		// 底部栏
 		bottomView = new BottomView(MessageManagerActivity.this);
@@ -256,6 +264,7 @@
 					MineActivity.isFirst = true; 
 					selectedIds.clear(); //清除删除列表 
 					mSelectedCount = 0 ; 
+					updateDeleteButtonText();
 					adapter.setEditMode(false); 
 					mEditTv.setVisibility(View.INVISIBLE);
 					mDeleteLyt.setVisibility(View.GONE); 
@@ -380,6 +389,23 @@
 		} 
 		// Needed so that visible rows redraw with or without their checkboxes.
 		adapter.notifyDataSetChanged();
+		// The selection survives leaving edit mode, so the label follows selectedIds here too.
+		updateDeleteButtonText();
+	}
+
+	/**
+	 * Shows how many messages are selected on the delete button, as the original label followed
+	 * by the count in parentheses. With nothing selected the button shows its original label.
+	 * The count is taken from selectedIds, which holds each status id once and is what a delete
+	 * sends.
+	 */
+	private void updateDeleteButtonText() {
+		int count = selectedIds.size();
+		if (count > 0) {
+			mDeleteBtn.setText(mDeleteLabel + "(" + count + ")");
+		} else {
+			mDeleteBtn.setText(mDeleteLabel);
+		}
 	}
 
 	/**
@@ -464,6 +490,7 @@
 				selectedIds.remove(msgStatusId) ;
 			}
 		}
+		updateDeleteButtonText();
 	
 	}
 }
